Tweets can be hidden by user, by word or by the client they were posted from. Users and words can be added to their mute lists straight from a tweet's dialogs, but sources cannot. The only way to mute a client is to type its name into the source list by hand. We want a single call that adds a source label to the source list and refreshes the filter, so a "mute this client" action can be offered next to the existing user and hashtag ones. Labels that cannot be stored as one list entry should be ignored.

The filter keeps three comma-separated lists in the "twicca" preferences: filter.user, filter.words and filter.source. rebuildPatterns normalises all three and writes a quoted alternation for each under its filter.pattern key. Two public helpers feed the first two lists from the timeline: addUserFilter appends "@"+screenName to filter.user, and addWordFilter appends the word to filter.words. Each then commits and calls rebuildPatterns. Nothing in the class appends to filter.source, even though rebuildPatterns handles that list and the constructor compiles it into sourcePattern. A dialog that wants to mute a client has nothing to call, and would have to copy the read-append-commit sequence itself.

The two existing add methods are almost line-for-line the same. Each gets the preferences and an editor, reads the list with a "" default, uses the entry alone when the list is empty and appends ","+entry otherwise, then puts it back and commits. A third copy for sources would make the duplication worse. So I want a private helper, appendToList(context, key, entry), that does exactly that sequence for any key. addUserFilter and addWordFilter become a call to it followed by rebuildPatterns. Their stored results do not change. For screenName "foo" and an existing filter.user of "@bar", the helper still writes "@bar,@foo", and for an empty list it writes "@foo". addWordFilter with "#tag" on an empty list still stores "#tag". Neither method gains any new check, so callers that pass a hashtag or screen name today get the same behaviour.

The new public method is addSourceFilter(context, source). It appends to filter.source through the helper and then calls rebuildPatterns, which dedups the list case-insensitively, stores the quoted pattern and clears the cached instance. The next getInstance then compiles the new sourcePattern. I keep rebuildPatterns as the single place that normalises lists, as the other add methods do, instead of deduplicating inside the new method.

A source entry differs from a word in one way that matters. The constructor anchors the source pattern as "^("+tmp+")$", so a label only matches when the whole sourceLabel equals one entry, ignoring case. If a label contains a comma, splitList breaks it into two trimmed pieces. For "Foo, Bar" those are "Foo" and "Bar", and neither equals the full label, so the entry would be stored but would never hide a tweet with that label. Storing it would leave a confusing half-entry in the user's list. A blank label is different: splitList drops it, so it would only add a stray comma before rebuildPatterns cleaned it up. For these cases, and for null, addSourceFilter returns without touching preferences or the cached filter. I could escape commas, but that would change the stored list format that the settings screen probably edits as plain text, so I leave that format alone.

A worked example: filter.source is empty and addSourceFilter is called with "Foo App". Today that has no effect because there is no such call. With the new method, filter.source becomes "Foo App". rebuildPatterns stores "\QFoo App\E" under filter.pattern.source, and the next instance compiles "^(\QFoo App\E)$" case-insensitively. A tweet whose sourceLabel is "foo app" is then hidden, and one labelled "Foo App Pro" is not. Calling the method again with "FOO APP" appends it, and rebuildPatterns folds it back into the single "Foo App" entry, keeping the first spelling.

The helper goes right after splitList, next to the other private list utilities. addSourceFilter goes right after addWordFilter, so the word and source add methods sit together. The class header already says the add methods append an entry and call rebuildPatterns, and that stays true. addWordFilter's comment about appending without deduplicating also still holds. The new method's javadoc spells out the anchoring and the ignored inputs.

Tests should pin down several cases. addUserFilter and addWordFilter must store the same strings as before, for both an empty list and a non-empty one. addSourceFilter must make isFiltered true for a tweet whose sourceLabel equals the label in a different case, and false for a label that only contains it. Calls with null, "  " or "A, B" must leave filter.source and filter.pattern.source untouched. Finally, after any successful add, a fresh getInstance must reflect the change, because rebuildPatterns clears the cached instance.

The existing callers keep working unchanged. The hashtag dialog still calls addWordFilter and the user dialog still calls addUserFilter with the same signatures. Polling and the timeline adapter only use getInstance and isFiltered, which are not touched.

@@ -126,6 +126,24 @@
 		return result;
 	}
 
+	/**
+	 * Appends one entry to the comma-separated list stored under key and commits it. Duplicates
+	 * are left for rebuildPatterns to remove.
+	 */
+	private static void appendToList(Context context, String key, String entry) {
+		SharedPreferences sharedPref = context.getSharedPreferences("twicca", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+
+		String list = sharedPref.getString(key, "");
+		if (list.equals("")) {
+			list = entry;
+		} else {
+			list += ","+entry;
+		}
+		editor.putString(key, list);
+		editor.commit();
+	}
+
 	// singleton
 	public static TimelineFilter getInstance(Context context) {
 		// Patterns are compiled only when no instance is cached. Later calls reuse them until
@@ -140,18 +158,8 @@
 	 * and recompiles.
 	 */
 	public static void addUserFilter(Context context, String screenName) {
-		SharedPreferences sharedPref = context.getSharedPreferences("twicca", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-
-		// ユーザフィルタのリストを取得
-		String tmp = sharedPref.getString("filter.user", "");
-		if (tmp.equals("")) {
-			tmp = "@"+screenName;
-		} else {
-			tmp += ",@"+screenName;
-		}
-		editor.putString("filter.user", tmp);
-		editor.commit();
+		// ユーザフィルタのリストに追加
+		appendToList(context, "filter.user", "@"+screenName);
 		rebuildPatterns(context);
 	}
 
@@ -297,17 +305,19 @@
 	 * recompiles the patterns.
 	 */
 	public static void addWordFilter(Context context, String word) {
-		SharedPreferences sharedPref = context.getSharedPreferences("twicca", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-
-		String words = sharedPref.getString("filter.words","");
-		if (words.equals("")) {
-			words = word;
-		} else {
-			words += ","+word;
-		}
-		editor.putString("filter.words", words);
-		editor.commit();
+		appendToList(context, "filter.words", word);
+		rebuildPatterns(context);
+	}
+
+	/**
+	 * Appends a via label to the source list, then rebuilds the patterns. The source pattern is
+	 * anchored, so the label must be given as it appears on a tweet. A null or blank label, or one
+	 * containing a comma, cannot be stored as a single entry and is ignored.
+	 */
+	public static void addSourceFilter(Context context, String source) {
+		if (source == null || source.trim().equals("") || source.indexOf(',') >= 0)
+			return;
+		appendToList(context, "filter.source", source);
 		rebuildPatterns(context);
 	}
 
